The data generation test checks single fragments of a few generated files, but it never checks that the files agree with each other. A block state can name a model that was never written. A placed feature can point at a configured feature that does not exist. A trimmable armor piece can lack its item model. Any of these still passes, yet each breaks in game. The comment also says needs_stone_tool gets the same list as the pickaxe tag, but only two of its entries are checked. The tests should pin down these cross-file references and that claim.

The test runs the data generator once into a temporary folder, and each test method parses a handful of the written files. Apart from four counts and one list comparison, the checks are substring searches on one file at a time through `assertHas`. That catches a wrong texture key or a missing silk touch condition. It does not catch a file that names another file the run never wrote. Block states, placed features and item tags are all made of such names, so the most likely real breakage in a generator slips through.

Take the stair block state. The test confirms that the variant `facing=south,half=top,shape=inner_left` names `forged_horizon:block/pink_wool_stairs_inner` with x 180 and y 90. Nothing confirms that `assets/forged_horizon/models/block/pink_wool_stairs_inner.json` was written. The outer stairs model is checked by name, but the inner and straight models are not. If the model provider stopped writing one of the three stair models, the block state test would still pass and the block would render as the missing-model cube. The same holds for every ore and storage block whose block state points at a `block/...` model.

I want a test that walks every block state the run writes, collects every `model` value in it, and checks that each model in this mod's namespace exists as a file under `assets/forged_horizon/models/`. Ids in the `minecraft` namespace have to be skipped. The slab's double variant names `minecraft:block/pink_wool`, which the game supplies and the run does not write. So `forged_horizon:block/pink_wool_stairs_inner` resolves to `assets/forged_horizon/models/block/pink_wool_stairs_inner.json` and must exist, while `minecraft:block/pink_wool` is passed over. Variants can be objects or arrays of weighted models, and multipart states nest models under `apply`. A recursive walk that picks up every string under a `model` key covers all three shapes without depending on which one the generator uses.

Placed features have the same weakness. The loop over silver and tin checks that `tin_ore_placed` mentions `forged_horizon:tin_ore`. It does not check that `data/forged_horizon/worldgen/configured_feature/tin_ore.json` exists, although the test already reads that file in another assertion. A new test should go over every placed feature file, read its top-level `feature`, and resolve it against the configured feature folder. It should also require that both known placed features are among the listed files, so the loop can never pass because the folder is empty.

The trimmable armor tag is counted at twelve, but its entries are never compared with anything. Each of them is an item the player holds and wears, so each needs an item model. The count of 39 item models would not notice if one armor model were missing and some other item model took its place. Resolving each tag value against `assets/forged_horizon/models/item/` closes that gap: `forged_horizon:silver_helmet`, for example, must become `silver_helmet.json` there. This check sits best beside the existing count.

The needs_stone_tool tag is the plainest gap. The comment states that it gets the same list as `mineable/pickaxe`, but the test only looks for two ids in it. A tag holding just `deepslate_silver_ore` and `bronze_block` passes today, though the other eight pickaxe blocks would then drop even when mined with wood. Comparing the full value lists makes the comment true by test. I compare them sorted, not in file order, because the comment promises the same blocks, not the same order, and the tag builders may insert in different sequences. The substring check for the two ids stays as it is.

Block loot tables are also worth tying to the rest. Every table under `loot_tables/blocks` is named after a block. Such a block should also have a block state, or it cannot be placed without rendering as the missing model. Since the test now lists the block state files anyway, requiring that the list contains every block loot table name costs one assertion. I leave out the reverse direction on purpose, because a block may well be allowed to drop nothing.

For this I need four small helpers next to `read` and `assertHas`. The first lists the JSON files under a folder by name, without the suffix, in sorted order. It walks with `Files.walk` inside try-with-resources so the directory stream is closed. It also turns path separators into slashes so names match on every platform. The second collects string values under a given key anywhere in a JSON tree. The third turns an id in the `forged_horizon` namespace into a path under a given folder and asserts that the file is there. Its message names the referring file, the id and the expected path, following the habit of `assertHas` of putting context into the failure. A fourth helper reads a tag's `values` as a sorted string list for the needs_stone_tool comparison and the armor loop.

I considered doing all of this with `assertHas` substrings, for example searching the model folder listing for each name. But `assertHas` works on one serialised object, and the checks here run between files. Listing real files on disk is more direct and leaves no room for a substring matching part of a longer name, such as `tin_ore` inside `deepslate_tin_ore`. I also considered checking that every item model's `layer0` texture exists. The run does not write textures, so that would test the resources folder rather than the generator, and it stays out.

Some edge cases matter. The file walk includes the folder itself, which the `.json` filter drops. A block state with no model at all would make the resolve loop vacuous, so each block state must yield at least one model. The block state list as a whole must not be empty either. Tag values are plain strings in this run, as the has_oak_camp check shows, so reading them with `getAsString` is safe. The header comment at the top explains how the helpers are used, so it gains a sentence on the listing helper and on the namespace rule, which keeps it true.

None of this changes what the existing assertions check. Every current assertion stays, and only the needs_stone_tool check becomes stricter. The new imports are `ArrayList`, `List`, `Map` and `Stream` from the standard library and `JsonElement` from Gson, which the file already uses.

@@ -2,7 +2,9 @@
  * @BeforeAll runs the mod's data generator once into a temporary folder, and each test then parses
  * the written JSON. read takes a path without the .json suffix. assertHas serialises that object
  * back to compact text and looks for substrings, so expected fragments must use Gson's form with
- * no spaces and the key order of the file.
+ * no spaces and the key order of the file. names lists the JSON files of a folder the same way,
+ * and the reference checks follow only ids in the forged_horizon namespace, since minecraft files
+ * are not written by the run.
  */
 package net.obvovex.forged_horizon;
 
@@ -11,7 +13,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -50,10 +57,60 @@
 		}
 	}
 
+	/** The JSON files under dir, relative to it and without the suffix, sorted. */
+	private static List<String> names(String dir) throws IOException {
+		Path root = output.resolve(dir);
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(file -> file.toString().endsWith(".json"))
+					.map(file -> root.relativize(file).toString().replace('\\', '/'))
+					.map(name -> name.substring(0, name.length() - ".json".length()))
+					.sorted()
+					.toList();
+		}
+	}
+
+	/** The values of a tag as plain ids, sorted. */
+	private static List<String> values(String path) throws IOException {
+		List<String> values = new ArrayList<>();
+		for (JsonElement value : read(path).getAsJsonArray("values")) {
+			values.add(value.getAsString());
+		}
+		values.sort(null);
+		return values;
+	}
+
+	/** Adds every string found under key, at any depth, to found. */
+	private static void collect(JsonElement element, String key, List<String> found) {
+		if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) {
+				collect(child, key, found);
+			}
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				if (entry.getKey().equals(key) && entry.getValue().isJsonPrimitive()) {
+					found.add(entry.getValue().getAsString());
+				} else {
+					collect(entry.getValue(), key, found);
+				}
+			}
+		}
+	}
+
+	private static void assertResolves(String id, String folder, String from) {
+		if (id.startsWith("forged_horizon:")) {
+			String path = folder + id.substring("forged_horizon:".length()) + ".json";
+			assertTrue(Files.isRegularFile(output.resolve(path)), from + " names " + id + ", but " + path + " is missing");
+		}
+	}
+
 	@Test
 	void tagsModelsAndBlockStates() throws IOException {
 		// Twelve armor pieces: four for each of silver, steel and bronze.
 		assertEquals(12, read("data/minecraft/tags/items/trimmable_armor").getAsJsonArray("values").size());
+		// Each of them has its item model in this run.
+		for (String armor : values("data/minecraft/tags/items/trimmable_armor")) {
+			assertResolves(armor, "assets/forged_horizon/models/item/", "trimmable_armor");
+		}
 		assertEquals("[\"minecraft:plains\",\"minecraft:forest\",\"minecraft:flower_forest\",\"minecraft:sunflower_plains\"]",
 				read("data/forged_horizon/tags/worldgen/biome/has_oak_camp").get("values").toString());
 		assertHas("assets/forged_horizon/blockstates/tin_ore", "{\"\":{\"model\":\"forged_horizon:block/tin_ore\"}");
@@ -87,6 +144,7 @@
 	void blockTagsRecipesAndChestLoot() throws IOException {
 		// The ten blocks from ModBlockTagProvider; needs_stone_tool gets the same list.
 		assertEquals(10, read("data/minecraft/tags/blocks/mineable/pickaxe").getAsJsonArray("values").size());
+		assertEquals(values("data/minecraft/tags/blocks/mineable/pickaxe"), values("data/minecraft/tags/blocks/needs_stone_tool"));
 		assertHas("data/minecraft/tags/blocks/needs_stone_tool", "forged_horizon:deepslate_silver_ore", "forged_horizon:bronze_block");
 		String recipes = "data/forged_horizon/recipes/";
 		for (String metal : new String[] {"silver", "steel", "bronze"}) {
@@ -106,4 +164,30 @@
 		// The uniform rolls come from the two-to-five number provider.
 		assertHas("data/forged_horizon/loot_tables/chests/oak_camp", "\"rolls\":{\"type\":\"minecraft:uniform\"", "forged_horizon:bronze_nugget", "\"type\":\"minecraft:chest\"");
 	}
+
+	@Test
+	void referencesResolve() throws IOException {
+		// Every model a block state of this mod names is written too; minecraft models come
+		// with the game.
+		List<String> blockStates = names("assets/forged_horizon/blockstates");
+		assertFalse(blockStates.isEmpty());
+		for (String name : blockStates) {
+			List<String> models = new ArrayList<>();
+			collect(read("assets/forged_horizon/blockstates/" + name), "model", models);
+			assertFalse(models.isEmpty(), name);
+			for (String model : models) {
+				assertResolves(model, "assets/forged_horizon/models/", name);
+			}
+		}
+		// Every block that drops something can also be placed and rendered.
+		List<String> blockLoot = names("data/forged_horizon/loot_tables/blocks");
+		assertTrue(blockStates.containsAll(blockLoot), blockLoot + " not all in " + blockStates);
+		// Every placed feature points at a configured feature of the same run.
+		List<String> placed = names("data/forged_horizon/worldgen/placed_feature");
+		assertTrue(placed.containsAll(List.of("silver_ore_placed", "tin_ore_placed")), placed.toString());
+		for (String name : placed) {
+			String feature = read("data/forged_horizon/worldgen/placed_feature/" + name).get("feature").getAsString();
+			assertResolves(feature, "data/forged_horizon/worldgen/configured_feature/", name);
+		}
+	}
 }
